Tapping a picture in a village post opens a preview that holds only that picture. In a post with several images, the reader has to close the preview and tap again for each one. The preview should contain all the images shown in the post, in the order they appear, and open on the tapped one, even when the same picture appears more than once. Taps on anything that is not an image should still do nothing here.

When an image span is tapped, `onSpansClick` checks that `spanObject` is an `ImageVm`, wraps its path in a one-element list of `Media`, and calls `ImagePreviewHelper.showMediaPreview` with index 0. The preview call already takes a list and a start index, so the limit comes only from what this handler passes. The handler knows about the tapped span alone, and nothing near it records which other images the content holds.

The missing piece is an ordered record of the rendered images. `insertImageBlock` is a good place to build it, because it receives the same object that goes into `BlockImageSpanVm`. I add each `ImageVm` to a `contentImages` list there, just before the span is created. Blocks are inserted one after another, so insertion order should match the order in the post. `loadEditorBlocks` already clears the queue and calls `clearContent()`, so the new list has to be emptied at the same point. Otherwise a second load would leave the preview with stale or doubled pages. I could probably build the pages from the media list that comes with the article instead, but I would first have to check that its order and contents match what is really rendered. Recording what is inserted avoids that question.

To find the start index I compare by reference and not by path. Suppose a post shows a.jpg, b.jpg and c.jpg, and the reader taps b.jpg. Today the preview receives only b.jpg with index 0. With the new lines it receives all three with index 1. Now suppose the post shows a.jpg, b.jpg and a.jpg again, and the reader taps the last one. A path lookup would return 0 and open on the first copy, whereas `===` returns 2, provided that the two blocks are separate `ImageVm` instances, which is probably the case for parsed content.

The reference lookup relies on `blockImageSpanVm.spanObject` returning the instance that was passed in. That is probably so, but I do not want a tap to fail if it ever returns a copy. When `indexOfFirst` gives -1, the handler therefore falls back to a list with only the tapped image and index 0, which is what happens today. A post with one image also gives the same one-item list and index 0 as now. Spans whose object is not an `ImageVm` are still ignored. The `map` call builds a new list for the preview, so a later reload that clears `contentImages` does not change the pages already handed over.

A test should load content with three images, tap the middle one, and check that the preview gets three items in post order with index 1. A second case should repeat a picture and check that tapping the later copy opens at its own position. A third should load content twice and check that the page count does not grow. Other screens open this page through `start` with an article id, and that call is unaffected.

@@ -221,12 +221,19 @@
     }
 
     /**
-     * Resets both the queue and the rendered content before starting, so a second load does not
-     * append to earlier content. The loading dialog stays up until processNextBlock finds the
-     * queue empty.
+     * Images inserted into the content so far, in document order; these are the pages of the
+     * preview opened by onSpansClick.
+     */
+    private val contentImages = arrayListOf<ImageVm>()
+
+    /**
+     * Resets the queue, the recorded images and the rendered content before starting, so a second
+     * load does not append to earlier content. The loading dialog stays up until processNextBlock
+     * finds the queue empty.
      */
     private fun loadEditorBlocks(blockList: List<DraftEditorBlock>) {
         editorBlocks.clear()
+        contentImages.clear()
         editorBlocks.addAll(blockList)
         mViewBind.detailContentRich.clearContent()
         showLoading("加载数据中")
@@ -234,6 +241,9 @@
     }
 
     private fun insertImageBlock(path: String, obtainObject: IBlockImageSpanObtainObject?, fromDraft: Boolean) {
+        if (obtainObject is ImageVm) {
+            contentImages.add(obtainObject)
+        }
         val vm = BlockImageSpanVm(obtainObject, imageWidth, imageMaxHeight)
         vm.isFromDraft = fromDraft
         mViewBind.detailContentRich.insertBlockImage(path, vm){
@@ -371,15 +381,19 @@
     }
 
     /**
-     * Only image spans open a preview; other span objects reaching this handler are ignored.
+     * Only image spans open a preview; other span objects reaching this handler are ignored. The
+     * preview holds every image of the content and starts at the clicked one.
      */
     private fun onSpansClick(blockImageSpan: BlockImageSpan) {
         val spanObject = blockImageSpan.blockImageSpanVm.spanObject
         if (spanObject is ImageVm) {
-            // Wraps the single clicked image as a one-item media list and opens the preview at
-            // index 0.
-            val mediaList = listOf(Media(0, spanObject.path, 0))
-            ImagePreviewHelper.showMediaPreview(this, mediaList, 0)
+            // Compared by reference, because the same picture can appear more than once in an
+            // article and each copy must open at its own position.
+            val position = contentImages.indexOfFirst { it === spanObject }
+            // An image that was not recorded is previewed on its own.
+            val images: List<ImageVm> = if (position >= 0) contentImages else listOf(spanObject)
+            val mediaList = images.map { Media(0, it.path, 0) }
+            ImagePreviewHelper.showMediaPreview(this, mediaList, maxOf(position, 0))
         }
     }
 
